The home banner carousel keeps advancing while its screen is paused or hidden, because its timer stops only when the fragment is destroyed. Its position also goes wrong: after the banners are reloaded, the next automatic move jumps to a page counted from the old position and can leave no dot lit. After a swipe, the wait before the next move ranges from five to about ten seconds. Auto-advance should run only while the screen is in front, wait five seconds from the last lift, and always move to the page after the current one, with the matching dot lit.

The carousel's timing lives in a single-thread scheduler. It ticks every five seconds, increments currentPage on its own thread and sends a message to AutoScrollHandler, which calls setCurrentItem on the main thread. Nothing ties this to the screen being in front: the only place that stops the scheduler is onDestroy. Whenever the fragment is paused behind another activity, or hidden while it is still alive, the ticks go on and the pager keeps moving with nobody watching.

That matters in practice because MainActivity keeps this fragment in a field, so the instance probably lives as long as the main screen does. A thread that wakes every five seconds for that whole time is waste. It also means the user returns to a carousel that has wandered off on its own.

The second problem is position. Two fields describe it: lastPage, whose dot is checked, and currentPage, the base for the next automatic move. onPageSelected sets both to the same index, so they look redundant. They part ways when banners load, because the loader callback resets lastPage to 0 and leaves currentPage alone, although setting the adapter on the pager again takes it back to its first page.

Take three banners with the user on page 8 when a reload arrives. Under the present code lastPage becomes 0 and currentPage stays 8. The next tick makes it 9 and the pager is told to go to page 9. In onPageSelected, 9 % 3 is 0, so dot 0 is set to checked; then lastPage % 3 is also 0, so the same dot is set straight back to unchecked. The row ends up with no dot lit at all.

With one field, the reload sets currentPage to 0 and the next automatic move goes to 0 + 1. Dot 0 is unchecked, dot 1 is checked, and currentPage becomes 1. I also swap the two dot calls so that unchecking comes first. Then even a jump between pages that share a dot, such as 0 to 3 with three banners, leaves that dot lit.

There is a smaller fault in the same counter. The scheduler increments currentPage before the handler has decided whether to move. If a finger lands between the two, the handler drops the move but the increment stays. Unless a swipe overwrites it, the next tick increments again and the carousel skips a banner. Deriving the target from the selected page at the moment of moving removes that gap, and it also ends the unsynchronised sharing of currentPage, isTouching and lastTouchTime between two threads.

The third problem is the pause after a touch. The ticks sit on a fixed five-second grid, and a tick counts only when more than 5000 ms have passed since the lift. Say ticks fall at 10, 15 and 20 seconds and the finger lifts at 12. The tick at 15 sees 3 seconds and does nothing; the one at 20 sees 8 and moves. In the worst case the wait is close to ten seconds. If the lift itself starts a fresh five-second countdown, the same swipe is followed by a move at 17.

All three point to the same shape: a single delayed message on the main thread that is posted again after each move. The handler already exists and already runs there, so the scheduler adds only a second thread. I considered keeping the scheduler, shutting it down in onPause and creating another in onResume. That would fix the hidden case, but the fixed grid, the cross-thread counter and the early increment would all remain, so it is the weaker choice.

startAutoScroll therefore becomes something that is safe to call at any time. It clears any pending message first, so two calls in a row never leave two countdowns running. It then posts a new one only if the fragment is resumed, is not hidden and has at least two banners. The conditions sit in one place, and callers only say that something changed. The interval stays at 5000 ms.

The callers follow from that. onResume and onHiddenChanged(false) start the countdown, onPause and onHiddenChanged(true) stop it, ACTION_DOWN stops it, and a lift or cancel starts it. The loader callback calls it after setting the adapter. I prefer the framework's own lifecycle callbacks to onShow for this, since when onShow runs is up to the base class. If banners arrive while the fragment is paused, the resumed check refuses to start, and onResume does it later.

isTouching can go entirely. Today it means two things: a finger is down, or there are fewer than two banners. With the banner count checked in startAutoScroll and the finger handled by stopping and starting, no flag is left to get stuck. One existing quirk stays: a reload that lands while a finger rests on the pager restarts the countdown, much as the loader clears the flag today.

The handler moves from loadData to a final field. onHiddenChanged can be called early in a fragment's life, possibly before loadData has run, and stopping must work then. The fragment has to be constructed on a thread with a looper, which holds for one created by an activity. The weak reference stays, so a message that is still queued does not keep the fragment alive. onDestroy no longer needs its scheduler step, because a countdown exists only while the fragment is resumed and onPause clears it on the way down.

A user will notice a few differences: the carousel stands still while the screen is away, and the first move after coming back takes a full five seconds. The move after a swipe comes five seconds after the lift. A reloaded carousel goes on from its first banner. The opening comment describes the scheduler and the touch fields, so it has to be rewritten too.

Tests should drive the main looper's clock. With three banners loaded and the fragment resumed, five seconds should select page 1 and light only dot 1. Reloading on a later page and waiting five seconds should again select page 1. After onPause, or after hiding, no amount of time should move the pager, and resuming should move it after five seconds. A lift should restart the full wait, and a single banner should never advance. One assumption to check there is that the base fragment passes onResume, onPause and onHiddenChanged through normally, which it most likely does.

@@ -2,12 +2,12 @@
  * Drives a home screen made of a banner carousel with page dots and timed auto-advance, a row of
  * entries that open other screens, and either the user's want-car list or a hot-brand grid, chosen
  * by login state. setupViews injects the views and wires the listeners, loadData registers the
- * receivers and creates the auto-scroll handler, and onShow refreshes the city label, the list or
- * grid, and the carousel. Auto-scroll runs on a single background scheduler that bumps currentPage
- * and posts to AutoScrollHandler, which moves the pager on the main thread. The touch listener and
- * the carousel loader gate that through isTouching and lastTouchTime. Brand or model picks come
- * back through onActivityResult and become add or update requests, and each request reloads the
- * want-car list when it succeeds.
+ * receivers, and onShow refreshes the city label, the list or grid, and the carousel. Auto-scroll
+ * is one delayed message on AutoScrollHandler, posted again after each page change. It is pending
+ * only while the fragment is resumed, not hidden and has at least two banners; the lifecycle
+ * callbacks, the touch listener and the carousel loader start and stop it. Brand or model picks
+ * come back through onActivityResult and become add or update requests, and each request reloads
+ * the want-car list when it succeeds.
  */
 package com.zendemex.client.main.fragment;
 
@@ -82,9 +82,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 美美团购车首页
@@ -158,38 +155,22 @@
 	 */
 	private LinearLayout.LayoutParams dotLayoutParams; // 点的参数集合，统一
 	
-	/**
-	 * Created once by startAutoScroll and shut down in onDestroy. The null check in setupViews
-	 * keeps a second executor from being started.
-	 */
-	private ScheduledExecutorService scheduler;
-	/**
-	 * Page the pager should move to next. The scheduler thread increments it, and onPageSelected
-	 * overwrites it with whatever page the user lands on, so auto-advance continues from a manual
-	 * swipe.
+	/** 自动切换到下一页的消息 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** 自动切换页面的间隔，单位毫秒 */
+	private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+	/**
+	 * Page that is selected and whose dot is checked. onPageSelected stores every new page here,
+	 * and loadCarousel resets it to 0 because new data starts at the first banner. Auto-advance
+	 * always moves to the page after it.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page whose dot is currently checked. onPageSelected unchecks this dot before storing the new
-	 * index, and loadCarousel resets it to 0 because a new dot row checks dot 0.
-	 */
-	private int lastPage; // 上一页
-
-	/**
-	 * Blocks auto-advance while true. The touch listener sets it, and loadCarousel also forces it
-	 * true when there are fewer than two banners.
-	 */
-	private boolean isTouching; // 是否触摸到viewPager上
-	/**
-	 * Time in milliseconds of the last finger lift or cancel. Auto-advance waits until more than
-	 * 5000 ms have passed since then.
-	 */
-	private long lastTouchTime; // 最后一次手抬起时间
-	/**
-	 * Created in loadData and used by the scheduler's runnable to hand page changes to the main
-	 * thread.
-	 */
-	private AutoScrollHandler handler;
+	 * Holds at most one pending page change. It exists from construction on, because
+	 * onHiddenChanged may stop auto-scroll before loadData has run.
+	 */
+	private final AutoScrollHandler handler = new AutoScrollHandler(this);
 	private MainHomeReceiver mainHomeReceiver; // 比价、试驾广播接收者
 
 	@Override
@@ -318,14 +299,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// 设置小点的选中状态
-				// 现在要显示的页面index%图片列表的大小
+				// 先取消上一个页面的小点，再选中新的小点
+				// Two pages can share a dot, so the old one is unchecked first.
+				dotViews.get(currentPage % dotViews.size()).setBackgroundResource(R.drawable.radio_unchecked);
 				dotViews.get(index % dotViews.size()).setBackgroundResource(R.drawable.radio_checked);
-				// 上一个页面选择的图片index%图片列表的大小
-				dotViews.get(lastPage % dotViews.size()).setBackgroundResource(R.drawable.radio_unchecked);
-
-				// 把上一页改成index
-				lastPage = index;
 
 				// 当前页面改成index
 				currentPage = index;
@@ -358,17 +335,16 @@
 					float y = event.getRawY();
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isTouching = true;
+						// 手指按下时暂停自动切换
+						stopAutoScroll();
 						totalDeltaX = totalDeltaY = 0;
 						downX = x;
 						downY = y;
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// Recording the lift time restarts the 5000 ms quiet period that both
-						// auto-scroll checks require.
-						lastTouchTime = System.currentTimeMillis();
-						isTouching = false;
+						// The full delay is counted from the moment the finger lifts.
+						startAutoScroll();
 						// 停止滑动的时候，允许其它控件获取事件
 						if (isHorizontalSwipe) {
 							// Hands event interception back to the parent only if the last move
@@ -407,12 +383,6 @@
 
 			}
 		});
-
-		// Guards against starting a second scheduler when setupViews runs again on the same
-		// fragment instance.
-		if (scheduler == null) {
-			startAutoScroll();
-		}
 		
 		// 点击想购车更多的回调
 		wantCarAdapter.setOnMoreClickListener(new MeimeiWantCarAdapter.OnMoreClickListener() {
@@ -499,10 +469,6 @@
 			mainHomeReceiver = new MainHomeReceiver();
 			getActivity().registerReceiver(mainHomeReceiver, intentFilter1);
 		}
-
-		// The scheduler's runnable calls handler.sendMessage, so this handler has to exist before
-		// the first tick can post a page change.
-		handler = new AutoScrollHandler(this);
 	}
 
 	@Override
@@ -545,6 +511,31 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台，恢复自动切换
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台，停止自动切换
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to be handled apart from onPause.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 销毁时注销广播接收者
@@ -557,10 +548,6 @@
 		if (mainHomeReceiver != null) {
 			getActivity().unregisterReceiver(mainHomeReceiver);
 			mainHomeReceiver = null;
-		}
-		if (scheduler != null) {
-			// 销毁自动切换页面的Scheduler
-			scheduler.shutdown();
 		}
 	}
 
@@ -697,13 +684,11 @@
 			MainMeimeiFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				switch (msg.what) {
-				case 0:
-					// 如果触摸到了，或者最后一次触摸的时间小于5秒，那么就不自动滚动。
-					if (!fragment.isTouching && System.currentTimeMillis() - fragment.lastTouchTime > 5000) {
-						// currentPage was already incremented on the scheduler thread, so this
-						// moves the pager one page forward from the last selected page.
-						fragment.viewPager.setCurrentItem(fragment.currentPage);
-					}
+				case MSG_NEXT_PAGE:
+					// onPageSelected stores the new page in currentPage.
+					fragment.viewPager.setCurrentItem(fragment.currentPage + 1);
+					// 安排下一次切换
+					fragment.startAutoScroll();
 					break;
 				default:
 					break;
@@ -712,27 +697,25 @@
 		}
 	}
 	
-	// 开始页面自动切换
+	/**
+	 * 开始（或重新开始）页面自动切换的倒计时
+	 * Safe to call at any time: a pending page change is replaced, and nothing is posted while the
+	 * fragment is not in front or has fewer than two banners.
+	 */
 	private void startAutoScroll() {
-		// Each tick runs on this single background thread and never touches views directly; it
-		// only changes currentPage and posts a message.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 定期5秒切换页面
-		scheduler.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				// Ticks come every 5 s after a 5 s initial delay, so a lift shortly before a tick
-				// skips that tick. For example, a lift 3 s before a tick fails the 5000 ms test,
-				// and the next tick, 8 s after the lift, advances.
-				if (!isTouching && System.currentTimeMillis() - lastTouchTime > 5000) {
-					// 如果触摸到了，或者最后一次触摸的时间小于5秒，那么就不自动滚动。
-					currentPage++;
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			}
-		}, 5, 5, TimeUnit.SECONDS);
+		stopAutoScroll();
+		// isResumed is checked first, because carouselList is not set until initViews has run.
+		if (!isResumed() || isHidden() || carouselList.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * 停止页面自动切换
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 
@@ -747,9 +730,9 @@
 		carouselLoader.setListener(new CarouselLoader.OnCarouselLoadedListener() {
 			@Override
 			public void onCarouselLoaded(List<CarouselBean> carouselBeans) {
-				// The old dot row is discarded, so lastPage has to point at the new dot 0, which
-				// is created already checked.
-				lastPage = 0; // 新的数据，要重新定位
+				// The old dot row is discarded and the pager restarts at its first page, so
+				// currentPage has to point at the new dot 0, which is created already checked.
+				currentPage = 0; // 新的数据，要重新定位
 				carouselList = carouselBeans; // 保存轮播图列表
 
 				// Both the list and the layout are cleared, keeping dotViews in step with the dots
@@ -780,15 +763,8 @@
 				// 把适配器设置进viewPager中
 				viewPager.setAdapter(bannerAdapter);
 				
-				// 数据不足两项时停止自动切换
-				if (carouselList.size() <= 1) {
-					// Setting isTouching to true is what stops auto scrolling for fewer than two
-					// items. It is cleared by a later load with more items, or by ACTION_UP or
-					// ACTION_CANCEL in the touch listener once the list has more than one item.
-					isTouching = true;
-				} else {
-					isTouching = false;
-				}
+				// 重新开始倒计时，数据不足两项时不会自动切换
+				startAutoScroll();
 
 			}
 		});
